The list divider decoration reserves space on the wrong side of each item. For a vertical list it leaves a gap to the right of each row but none below it, while the divider is still painted just under the row. That spot belongs to the next row, so the line is hidden whenever rows have a background. A horizontal list has the mirror problem. Dividers drawn during item animations also stay at the settled layout position instead of moving with their row.

Each divider should be visible in the space reserved for it. That space must never be negative, even when the theme's divider drawable reports no intrinsic size.

The decoration reads the theme's listDivider drawable and hooks into two separate parts of the RecyclerView pipeline. getItemOffsets tells the layout how much extra room to leave around each child. onDraw paints onto the canvas before the children are drawn, so anything it paints is covered by an opaque child. Painting under the views only works if the divider lands in a gap that no child covers, and that gap must come from getItemOffsets.

These two halves disagree today. onDraw sends a vertical list (mOrientation == VERTICAL_LIST) to drawHorizontalLine. That method paints a strip starting at child.getBottom() + params.bottomMargin, with the drawable's intrinsic height. getItemOffsets does the opposite mapping. When mOrientation is HORIZONTAL_LIST it calls outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()), which reserves height at the bottom. Every other orientation, so VERTICAL_LIST, gets outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0), which reserves width on the right. The branches are swapped.

Here is a concrete case: a vertical list, a divider 2 px high and 2 px wide, and rows without margins. The first row ends at bottom 100. Nothing is reserved below it, so the second row starts at top 100. drawHorizontalLine sets bounds from 100 to 102 and paints them first. The second row then covers those pixels, and the divider is gone. Meanwhile every row is 2 px narrower than the list because of the unused right offset. A horizontal list has the same fault turned sideways. drawVerticalLine paints at child.getRight() + params.rightMargin, but the reserved room sits under the item. So the line is hidden under the next item, and each item loses height it never uses.

The main fix is to swap the branches in getItemOffsets. A horizontal list reserves the divider's width on the right edge, matching drawVerticalLine. A vertical list reserves its height on the bottom edge, matching drawHorizontalLine. With that change the example gives the first row an offset of 2 at the bottom. The second row starts at 102, and the painted strip from 100 to 102 fills exactly the gap. I considered flipping onDraw's dispatch instead, but that would paint vertical lines between stacked rows, which is plainly not intended. The draw methods already put the line where a divider belongs, so only the offsets are wrong.

A second weakness feeds into both halves. A drawable without an intrinsic size reports -1 from getIntrinsicWidth and getIntrinsicHeight. A theme whose listDivider is a plain colour gives exactly that. Under the present code a vertical list would then get a right offset of -1. After the swap, without further care, it would get a bottom offset of -1, and the next row would overlap the previous one by a pixel. The draw methods would compute bottom = top - 1, which are inverted bounds. I want the reserved room and the painted thickness to come from one place. That place should clamp the size at zero, so no negative offset reaches the layout and no inverted rectangle reaches the drawable.

For that I am adding two small private helpers next to dpToPx: one for the divider's height and one for its width, each Math.max(0, …) of the intrinsic value. I prefer two helpers over a single one keyed on mOrientation. drawHorizontalLine and drawVerticalLine are public, and a caller could in principle invoke either one directly. Each method should keep using the dimension that fits its own geometry, whatever orientation the decoration was built with. getItemOffsets then uses the width helper in the horizontal branch and the height helper in the vertical branch. By construction it reserves exactly what the matching draw method paints.

Clamping to zero means a size-less drawable produces no gap and draws nothing. I considered a one-density-pixel fallback instead. That would invent a thickness the theme never asked for, and it would go beyond fixing the mismatch. Zero matches what the drawable reports about itself, and the two halves stay in agreement.

The third point concerns animations. RecyclerView's default item animator moves views with translationX and translationY. getBottom() and getRight() report the settled layout position, so the line would stay where the row will end up rather than where it is drawn. The gap, however, travels with the translated child, so the line appears to detach from its row. Adding Math.round(child.getTranslationY()) to the top in drawHorizontalLine, and Math.round(child.getTranslationX()) to the left in drawVerticalLine, keeps the line attached. It serves the same goal as the offset fix: the divider should be painted where its reserved space actually is. When no animation runs the translations are 0 and the positions are unchanged.

Some things stay as they are. The left inset of dpToPx(15) on the vertical list's dividers and the use of parent padding for the cross-axis extent are unchanged. onDraw's dispatch, setOrientation's validation and the constructor are unchanged too. The public constants and method signatures are untouched, so any code that builds the decoration with VERTICAL_LIST or HORIZONTAL_LIST keeps compiling. The visible differences are the intended ones. Items move apart by the divider thickness along the scrolling axis, they no longer lose width or height on the cross axis, and the line shows between them.

An edge case is the last child. It also gets the bottom or right offset and a line painted after it. That was the intent before as well, since the draw loops cover every attached child. I leave it alone because changing it would be a separate design decision. Margins still go into both the painted position and, through the layout's own handling, the child's placement. The divider sits just past the margin, inside the offset reserved after it.

The comments need to follow the change. The class header should say that getItemOffsets reserves room after each child along the scrolling axis and that onDraw paints into it. The javadoc on each draw method should mention that the line follows the child's translation and that its thickness is the clamped intrinsic size matching the reserved space.

A test should pin down several things. A decoration built with VERTICAL_LIST and a drawable of intrinsic size 2×2 should produce an outRect of (0, 0, 0, 2), and one built with HORIZONTAL_LIST should produce (0, 0, 2, 0). With a drawable reporting -1 for both sizes, the outRect should be all zeros in either orientation, and the draw methods should set bounds whose bottom equals top (or right equals left). Finally, a child at bottom 100 with translationY 10.4 and no margin should give the horizontal line top 110 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws the theme's list divider drawable beside RecyclerView children in one
  * of the two LinearLayoutManager orientations. The constructor reads the divider from
- * android.R.attr.listDivider in the context's theme and checks the orientation. onDraw then paints
- * one divider per attached child underneath the item views.
+ * android.R.attr.listDivider in the context's theme and checks the orientation. getItemOffsets
+ * reserves room for one divider after each child along the scrolling axis, and onDraw paints one
+ * divider per attached child into that room, underneath the item views.
  */
 package com.welriria.aiandroid.view.messagekeep;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each line spans the padded width, inset 15 dp on the left, and starts just below the child's
-     * bottom margin with the divider's intrinsic height.
+     * bottom margin, following the child's vertical translation while it animates. Its height is
+     * the divider's intrinsic height, or nothing when the drawable has none, which matches the
+     * space getItemOffsets reserves below each child of a vertical list.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -70,16 +73,19 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left + dpToPx(15), top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Each line spans the padded height and sits right of the child's right margin, as wide as the
-     * divider's intrinsic width.
+     * Each line spans the padded height and sits right of the child's right margin, following the
+     * child's horizontal translation while it animates. Its width is the divider's intrinsic width,
+     * or nothing when the drawable has none, which matches the space getItemOffsets reserves to the
+     * right of each child of a horizontal list.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -90,8 +96,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerWidth();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -101,11 +108,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve the room on the same side the divider is painted: right of each item in a
+        // horizontal list, below each item in a vertical list.
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, getDividerHeight());
         }
+    }
+
+    /**
+     * Height of a horizontal divider line. Drawables without an intrinsic size report -1, which is
+     * treated as 0 so that neither a negative offset nor inverted bounds are ever produced.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of a vertical divider line, treated the same way as {@link #getDividerHeight()}.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
     }
 
     /**
